A screen that waits for a sound to load sees the prepared flag as false both while loading is still under way and after it has failed, so it can wait forever on a broken URL. View models should let observers tell a failed load from one still in progress, and should clear that failure when another load starts. The existing readiness reporting must keep behaving as it does today.

`_isPrepared` starts as false in the `init` block, and both catch blocks in `initializeMediaPlayer` post false again when loading fails. An observer therefore gets the same value for "not ready yet" and "will never be ready". The only difference is a `Log.d` line, which a screen cannot react to. A screen that shows a spinner until the flag turns true has no signal for stopping it or offering a retry.

I want a second `LiveData<Boolean>` beside the first, exposed through `isPreparationFailed()` and built in the same way as the existing pair of private fields. Replacing the Boolean with a three-state type would be tidier in isolation. However, many view models extend `BaseViewModel`, and their screens probably observe the prepared flag as a Boolean, so changing its type would reach far beyond this need. A separate flag costs nothing to screens that ignore it. Both catch blocks have to report the same two facts, so a small private function posts them together and the handlers cannot drift apart.

Take a URL for which `prepare()` throws `IOException`. At present the prepared flag goes from false to false, and nothing else reaches the observer. With the new flag, the prepared value still ends as false, while the failure value goes from false to true. For a URL that loads properly, the prepared flag turns true as it does now and the failure flag stays false.

A retry needs care, because a failure left over from the first attempt would make the second look broken from the start. I clear the failure flag in `initializeMediaPlayer` before the coroutine is launched, so a failure inside that coroutine is always posted after the reset. I use `postValue` for the reset because assigning `value` would tie the function to the main thread, a restriction this new signal should not introduce. If the load fails very quickly, the two posts may merge and the observer sees only true, which is still the correct final state. I leave the prepared flag alone at that point: it can still be true from an earlier sound when a new load starts, but resetting it would change what present observers receive. Overlapping calls remain a limitation, since a late failure from an earlier load can mark the newer one as failed, just as it can already turn the prepared flag false. Exceptions other than `IllegalStateException` and `IOException` are not caught here, and they do not set the new flag either.

A test should pin down that the failure flag is false before any load and becomes true after an `IOException` or an `IllegalStateException`, with the prepared flag false in both cases. It should also check that a successful load following a failed one ends with the failure flag false and the prepared flag true.

@@ -59,8 +59,12 @@
     private val _isPrepared = MutableLiveData<Boolean>()
     private val isPreparedLiveData: LiveData<Boolean> = _isPrepared
 
+    private val _isPreparationFailed = MutableLiveData<Boolean>()
+    private val isPreparationFailedLiveData: LiveData<Boolean> = _isPreparationFailed
+
     init {
         _isPrepared.value = false
+        _isPreparationFailed.value = false
     }
 
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -119,10 +123,27 @@
         _isPrepared.value = isPrepared
     }
 
+    /**
+     * Turns true when initializeMediaPlayer fails with an error it handles, and false again when
+     * another load starts. While isPrepared() is false, this tells a failed load from one that is
+     * still running.
+     */
+    fun isPreparationFailed(): LiveData<Boolean> {
+        return isPreparationFailedLiveData
+    }
+
+    private fun reportPreparationFailure() {
+        // Called from the IO coroutine, so both flags go through postValue.
+        _isPrepared.postValue(false)
+        _isPreparationFailed.postValue(true)
+    }
+
     fun initializeMediaPlayer(soundUrl: String) {
         // Each call makes a new player and replaces the field. The setup then runs on
         // Dispatchers.IO, so the network or file read done by prepare stays off the main thread.
         player = MediaPlayer()
+        // Cleared before the launch, so a failure of this load is always posted after the reset.
+        _isPreparationFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 player.setDataSource(soundUrl)
@@ -138,12 +159,13 @@
                 player.prepare()
                 player.setVolume(1F, 1F)
             } catch (e: IllegalStateException) {
-                // Errors are logged, and the prepared flag turns false for the new player.
+                // Errors are logged, the prepared flag turns false for the new player, and the
+                // failure flag turns true.
                 Log.d("MediaPlayer IllegalStateException", e.message.toString())
-                _isPrepared.postValue(false)
+                reportPreparationFailure()
             } catch (e: IOException) {
                 Log.d("MediaPlayer IOException", e.message.toString())
-                _isPrepared.postValue(false)
+                reportPreparationFailure()
             }
         }
     }
